When the server rejects the prepare request of an upload, or the request fails, the error is only logged and the upload ends silently. Listeners for upload events hear nothing, so a failed start looks like an upload that is still waiting. We want them to receive the usual upload-failed event in this case too, reported as cancelled if the upload was already cancelled, and otherwise as errored.

The error callback of `uploadFilePrepare` does two things today: it passes the exception to `it.onError` and logs it with `Timber.e`. Nothing is published on the event aggregator. A transmission that ends with `Cancelled`, or with any result handled by the `else` branch, does publish a `FileUploadFailedEvent`. So the same kind of outcome is announced or not depending on how far the upload got. A manager in the program holds a queue of `VccFileUploader` objects and a current transfer, and it calls `startTransmission` on the current upload. It probably relies on such events to move on, so a silent end at this point is the worst case for it.

The remedy is to publish the same event from the prepare error callback. I considered passing an error result to the existing finish handling instead, because it already chooses the event. That handling probably also sends a finish request to the server, and after a failed prepare there is no newly assigned file id for such a request to refer to. I therefore want only the event. The `Cancelled` and `else` branches build identical events apart from the reason, so I move that construction into one private function, `publishUploadFailed`, which takes the reason. A third copy of the same block would be easy to let drift.

The reason needs some care. If the user cancels while the prepare request is still running and the request then fails, reporting `ERRORED` would show an error for something the user chose to stop. The callback therefore checks `isCanceled` and reports `CANCELLED` in that case. The base class may already announce a cancellation by itself, in which case listeners could get two events with the same reason; that still has to be checked. Listeners should also be checked for assuming that a started event always comes before a failed one. The event keeps carrying a plain `VccApplicationException()`, as the two existing branches do, and the original exception still goes to the log and to `onError`.

Take an upload that is not cancelled and whose prepare call fails with a timeout. Under the present lines, `onError` receives the exception, one log line is written, and no event follows. Under the new lines, the same two steps happen first, and then a `FileUploadFailedEvent` with `ERRORED` is published. If `isCanceled` is true when the same timeout arrives, the event carries `CANCELLED`. A transmission that finishes with `Cancelled` gives `CANCELLED` before and after, because that branch only delegates to the shared function.

A test should use a fake `IFileUploadService` that invokes the prepare error callback, and assert that exactly one failed event with `ERRORED` is published and that no finish request reaches the service. A second case should set the cancelled state first and expect `CANCELLED`. Two more cases should pin the reasons for a `Cancelled` result and for an error result, since those branches now share the new function.

@@ -169,6 +169,12 @@
                 it.onError(exception)
 
                 Timber.e("fileUploadService.uploadFilePrepare, exception: %s", exception)
+
+                // The server has assigned no id, so no finish request is sent; only the listeners
+                // are told that this upload will not start.
+                publishUploadFailed(
+                    if (isCanceled) FileTransferFailedReason.CANCELLED else FileTransferFailedReason.ERRORED
+                )
             })
         }
             .subscribeOn(Schedulers.io())
@@ -206,25 +212,23 @@
                     )
                 )
             }
-            FileTransmissionFinishedResult.Cancelled -> {
-                super.interactionEventAggregator.publish(
-                    FileUploadFailedEvent(
-                        this.fileTransmissionInfo.toChatFileInfo(),
-                        FileTransferFailedReason.CANCELLED,
-                        VccApplicationException()
-                    )
-                )
-            }
-            else -> {
-                super.interactionEventAggregator.publish(
-                    FileUploadFailedEvent(
-                        this.fileTransmissionInfo.toChatFileInfo(),
-                        FileTransferFailedReason.ERRORED,
-                        VccApplicationException()
-                    )
-                )
-            }
-        }
+            FileTransmissionFinishedResult.Cancelled -> publishUploadFailed(FileTransferFailedReason.CANCELLED)
+            else -> publishUploadFailed(FileTransferFailedReason.ERRORED)
+        }
+    }
+
+    /**
+     * Tells listeners that the upload ended without success, either because the prepare request
+     * failed or because the transmission finished with a result other than Success.
+     */
+    private fun publishUploadFailed(reason: FileTransferFailedReason) {
+        interactionEventAggregator.publish(
+            FileUploadFailedEvent(
+                this.fileTransmissionInfo.toChatFileInfo(),
+                reason,
+                VccApplicationException()
+            )
+        )
     }
 
     /**
